The error reporter tests leave two promises unproven. Only one report is ever sent, so nothing shows that a report already delivered stays out of the next send. The retention test stores 105 reports but looks only at the batch size and its first id, so a store that returns the rest in the wrong order, or drops rows before it is full, still passes. Please cover a second send after the first has been cleared, and make the retention test check every kept id, including at exactly one hundred reports.

The sending test delivers one report with code 1101, waits for it to reach the local server, checks the count and the code, then polls until the store is empty. That proves one delivery and one deletion. It says nothing about what the next delivery contains, which is where a mistake in the bookkeeping would hurt: a report sent twice inflates the error counts on the receiving side, and a report lost after the first send vanishes silently.

An empty store after the first send is good evidence but not the whole promise. The sender could still hold the first report in some other place and repeat it. The direct way to rule that out is to send 1101, let it clear, send 1302, and look at what arrives. The right result is exactly two entries, the second of them 1302.

The retention test has a different gap. It inserts 105 identical reports, selects the batch, and asserts that there are 100 ids and that the first is 6. Its comment says the ids come oldest first, yet only index 0 is read. Suppose the batch came back as 6, 105, 104 and so on down to 7. The size is 100 and the first id is 6, so the present assertions accept it. Comparing each position with its expected id fails at index 1, where 7 is expected and 105 is found.

The same test never looks at the store when it holds exactly 100 reports. A fault that discards a row too early and still ends up with ids 6 to 105 would go unnoticed, because only the final state is inspected. Checking right after the hundredth insert closes that: the loop index is 99 there, and a fresh store must hold ids 1 to 100 with nothing missing. After the last insert the expectation is 6 to 105, which agrees with the arithmetic already in the comment.

I put that boundary check inside the existing loop instead of writing a separate test that fills a store to 100. The sequence is one story, fill up and then overflow, and one store shows both halves. It also avoids a second large set of rows that would depend on how well stores are isolated between tests. The check runs once, at index 99, because that is the last moment at which nothing may have been dropped. I do not assert after each of the five overflowing inserts, since that would fix the moment of trimming more tightly than the test has done so far.

For the ids, a small helper, assertIds, takes the first and last expected id and the batch. It derives the size from the two bounds, so 6 and 105 give 100, the same figure asserted today, and then walks the list. No existing check is lost: the size and the id at index 0 are both still covered. If a select unexpectedly returns null, the helper fails on the dereference, just as reading the batch does now.

The second sending test needs the same request and the same two polling loops as the first. Copying them would leave two versions of a fiddly wait, so I move them into send, awaitReceived and awaitEmptyStore, and the existing test uses them as well. The limit stays at 500 rounds of 10 ms, about five seconds. With a count of 1, waiting while the size is below 1 is the same condition as waiting while the list is empty, so the first test behaves as before.

The order of waiting matters in the new test. Arrival at the server happens before the stored row is deleted, so sending 1302 as soon as 1101 arrives could legitimately pick up a row that is still waiting for deletion. The test would then fail now and then for a reason that is not a defect. Waiting for the store to be empty between the two sends removes that race. For the same reason I do not fire both reports at once, because the outcome would depend on timing and not on the promise under test.

A repeat could also show up late. If 1101 arrives again before 1302, the server holds 1101 and 1101 and the wait for two entries is satisfied too early. So once the store has emptied I check the count again and also read the code at index 1. In that case either the count has grown to three or the code is 1101 where 1302 is expected, and each of these fails. A correct run holds 1101 and then 1302.

Both sending tests set the loopback property, start the server and reset it before creating a sender. The reset keeps entries from one test out of the other's counts. Starting the server a second time in the same run is probably harmless, as the existing reset already allows for entries left by an earlier test, but that is worth confirming on the first full run. The absolute ids still rest on a fresh store, as the present comment already states.

The comment at the top says one test uses the local server, which stops being true, so it has to speak of two. Everything else is confined to test code: no new imports are needed, and neither the sender nor the store is asked to behave differently. If one of the new checks fails, it points at a real difference between the reporter and what these tests already describe, and that should be looked into before any expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
- * The tests run under a plain Application and share the error store through DatabaseManager. One
- * test points together.local at loopback and starts StatlogServer; tearDown restores the earlier
+ * The tests run under a plain Application and share the error store through DatabaseManager. Two
+ * tests point together.local at loopback and start StatlogServer; tearDown restores the earlier
  * property value. Sending and deleting are asynchronous, so the assertions poll with short sleeps
  * before checking.
  */
@@ -55,6 +55,30 @@
                 .withSdkVersion("1.1.50526").withDeviceId("device-1").withLoginId("minji.kim");
     }
 
+    private void send(String code) throws Exception {
+        new ErrorLogSender(app, "auth.sso.example").sendErrorList(report(code).withRequestUri("/sso/api/v1/ssologin.do").build());
+    }
+
+    /** Waits at most 500 × 10 ms, about 5 s, for the asynchronous sends to arrive. */
+    private void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && StatlogServer.received().size() < count; i++) Thread.sleep(10);
+        assertEquals(count, StatlogServer.received().size());
+    }
+
+    /**
+     * A stored report is deleted after the send, on its own schedule, so it is polled the same way.
+     */
+    private void awaitEmptyStore(DatabaseManager logs) throws InterruptedException {
+        for (int i = 0; i < 500 && stored(logs) != null; i++) Thread.sleep(10);
+        assertNull(stored(logs));
+    }
+
+    /** The batch holds every id from first to last, in that order and without gaps. */
+    private void assertIds(int first, int last, ConvertData batch) {
+        assertEquals(last - first + 1, batch.getId().size());
+        for (int i = 0; i < batch.getId().size(); i++) assertEquals(first + i, (int) batch.getId().get(i));
+    }
+
     private ConvertData stored(DatabaseManager logs) throws InterruptedException {
         // runBlocking bridges the suspend selectErrorLog into this test; the tests treat null as
         // an empty store.
@@ -69,17 +93,32 @@
         // Empties what an earlier test left in received().
         StatlogServer.reset();
 
-        new ErrorLogSender(app, "auth.sso.example").sendErrorList(report("1101").withRequestUri("/sso/api/v1/ssologin.do").build());
+        send("1101");
 
-        // Waits at most 500 × 10 ms, about 5 s, for the asynchronous send to arrive.
-        for (int i = 0; i < 500 && StatlogServer.received().isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, StatlogServer.received().size());
+        awaitReceived(1);
         assertEquals("1101", StatlogServer.received().get(0).getAsJsonObject("error").get("errorCode").getAsString());
         DatabaseManager logs = new DatabaseManager(app);
-        // The stored report is deleted after the send, on its own schedule, so it is polled the
-        // same way.
-        for (int i = 0; i < 500 && stored(logs) != null; i++) Thread.sleep(10);
-        assertNull(stored(logs));
+        awaitEmptyStore(logs);
+    }
+
+    @Test
+    public void laterReportIsSentWithoutTheEarlierOne() throws Exception {
+        System.setProperty("together.local", "127.0.0.1");
+        StatlogServer.start();
+        StatlogServer.reset();
+        DatabaseManager logs = new DatabaseManager(app);
+
+        send("1101");
+        awaitReceived(1);
+        // Until the first report is deleted, a second send could rightly carry it again.
+        awaitEmptyStore(logs);
+        send("1302");
+        awaitReceived(2);
+        awaitEmptyStore(logs);
+
+        // Counted again now that the store is empty, so a late repeat of the first report shows.
+        assertEquals(2, StatlogServer.received().size());
+        assertEquals("1302", StatlogServer.received().get(1).getAsJsonObject("error").get("errorCode").getAsString());
     }
 
     @Test
@@ -90,10 +129,11 @@
         // store the lowest kept id is 6.
         for (int i = 0; i < 105; i++) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> logs.insertErrorLog(log, cont));
+            // The hundredth report still fits, so nothing has been dropped yet.
+            if (i == 99) assertIds(1, 100, stored(logs));
         }
         ConvertData batch = stored(logs);
         // A single select returns the whole retained batch of 100 ids, oldest first.
-        assertEquals(100, batch.getId().size());
-        assertEquals(6, (int) batch.getId().get(0));
+        assertIds(6, 105, batch);
     }
 }
